The helpers that collapse a view and bring it back are not symmetric. After a view is collapsed to zero width or zero height, showing it again always sets wrap-content. Any view that had a fixed size or filled its parent comes back with a different size than before. Screens that toggle buttons or title rows then have to reset the size themselves, or the layout shifts. Showing a view should restore exactly the width or height it had before it was collapsed. Views that were never collapsed should keep today's wrap-content behaviour.

Today hideWidth and hideView take the view's layout params and overwrite width or height with 0. Nothing remembers the value that was there. showWidth and showView then assign ViewGroup.LayoutParams.WRAP_CONTENT no matter what the view had. The comments on both show methods already admit this: an earlier fixed or MATCH_PARENT size is not brought back. The cause is that the information is gone by the time the show call runs, so the fix has to keep it somewhere between the two calls.

Here is a concrete case. A button declared with a fixed width of 120 pixels gets hideWidth and then width 0. Under the present lines, showWidth gives it width -2, which is WRAP_CONTENT, and it comes back at whatever its text measures. A title row laid out with MATCH_PARENT height (-1) gets hideView and then showView, and it comes back at -2 instead of -1. Under the new lines the button returns to 120 and the row returns to -1.

I need a place to keep the original size per view. The obvious candidate on View itself is a tag. The keyed setTag only accepts application resource ids, and I would have to add a resource for that. The plain setTag(Object) slot is probably already used by adapters for holders, and taking it over would break them. Asking callers to pass the size back would change every call site and push the bookkeeping onto them, which is exactly what the helpers are meant to hide. So I keep two static maps inside the class, one for widths and one for heights, keyed by the view.

They must be WeakHashMap instances. Views in recycled list rows and in finished activities must not be kept alive by a static helper. A weak key lets the entry vanish once the view is collected. The maps are not synchronized, but every caller touches layout params and so already runs on the main thread. That is the same constraint the methods have now.

Collapsing twice in a row is the main edge case. Adapters probably call hideView on the same holder more than once as rows rebind. The second call sees a height of 0 already. If it stored that 0, the next show would restore 0 and the view would stay collapsed. So the hide methods only record the current size when it is non-zero. Repeated hides therefore keep the size saved the first time. Because of the same rule, a view declared with a zero size, such as a weighted child, records nothing. On show it gets WRAP_CONTENT exactly as it does today.

The show methods remove the saved entry and use it if one exists, otherwise they fall back to WRAP_CONTENT. Removing rather than reading keeps a hide, show, hide cycle honest. After showing, the next hide records whatever size is in force at that moment, including any size the screen has set in between. A view that is shown without ever having been hidden, like a recycled holder bound for the first time, finds no entry and gets WRAP_CONTENT. For the buttons and title rows the program uses today, which are probably declared wrap-content, the visible result stays as it is.

Nothing else in the class needs to change beyond the two imports for Map and WeakHashMap and the two field declarations. The signatures stay the same, so the adapter call sites keep compiling unchanged. The comments on showWidth and showView become false and have to be rewritten. The hide comments gain a sentence about the saved size.

A test should pin several things down. A view with width 120 reports 0 after hideWidth and 120 after showWidth. A MATCH_PARENT height survives a hideView and showView round trip. Two consecutive hideView calls followed by showView still restore the original height, not 0. A view that was never hidden gets WRAP_CONTENT from showWidth and showView. A view declared with width 0 also gets WRAP_CONTENT after a hide and show.

@@ -37,8 +37,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OtherFunction {
+
+    // Width and height a view had before hideWidth or hideView collapsed it, so that showWidth
+    // and showView can bring it back. Weak keys let collapsed views be collected normally; these
+    // maps are only touched from the main thread, like the views themselves.
+    private static final Map<View, Integer> hiddenWidths = new WeakHashMap<>();
+    private static final Map<View, Integer> hiddenHeights = new WeakHashMap<>();
 
     /**
      * Convert Audio to byte
@@ -174,6 +182,11 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The view keeps its visibility and place in the layout and only collapses.
         // getLayoutParams must be non-null, which holds once the view has a parent.
+        // The width in force is kept for showWidth; a view already at width 0 keeps the width
+        // saved the first time.
+        if (params.width != 0) {
+            hiddenWidths.put(view, params.width);
+        }
         params.width = 0;
         view.setLayoutParams(params);
     }
@@ -184,8 +197,10 @@
      */
     public static void showWidth(View view){
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // WRAP_CONTENT does not bring back an earlier fixed or MATCH_PARENT width.
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Brings back the width saved by hideWidth, fixed or MATCH_PARENT included. A view that
+        // was never collapsed from a non-zero width gets WRAP_CONTENT.
+        Integer savedWidth = hiddenWidths.remove(view);
+        params.width = savedWidth != null ? savedWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(params);
     }
 
@@ -195,8 +210,10 @@
      */
     public static void showView(View view){
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Inverse of hideView; like showWidth, it does not bring back an earlier fixed height.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Inverse of hideView; like showWidth, it brings back the height saved by hideView, or
+        // WRAP_CONTENT when the view was never collapsed from a non-zero height.
+        Integer savedHeight = hiddenHeights.remove(view);
+        params.height = savedHeight != null ? savedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(params);
     }
 
@@ -206,6 +223,11 @@
      */
     public static void hideView(View view){
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The height in force is kept for showView; a view already at height 0 keeps the height
+        // saved the first time.
+        if (params.height != 0) {
+            hiddenHeights.put(view, params.height);
+        }
         params.height = 0;
         view.setLayoutParams(params);
     }
